The login tests should show that a failed login never leaves a user in the session. Today the non-JSON refusal case checks only the published state, so a view model that shows an error and still signs someone in would pass. Cover the other failure kinds too, and show that an account explicitly marked as not dormant can sign in after a refusal.

The case for a refusal with an HTML body dispatches LoginFinished with a 403 and then makes one assertion: the last published state is ERROR_INVALID_PARAMETER. That covers the screen but not the session. A finished login has two effects that matter, the view data and the stored user, and a mistake in the second one goes unnoticed here. The result helper also has a gap to fill: its dormant parameter is a nullable Boolean that defaults to null, so false is a separate input that deserves its own case.

Take the 403 with "<html><body>Forbidden</body></html>" and suppose the view model publishes ERROR_INVALID_PARAMETER but also writes a user to the store. With the present assertion the test passes. With a null check on userStore.state.user right after it, the test fails at the line that names the problem. For a correct view model both assertions hold, so the existing expectation stays exactly as strict as it is.

The same pair of checks applies to every other kind of failure, so I put dispatch, state check and store check into one helper that takes the expected state and the failed result. A single test then runs it on a 403 naming only the username, a 403 naming only the password, a 401 with an empty body and an IOException. I could repeat the store assertion by hand after each dispatch, but then a failure kind added later could easily miss it. With the helper, the state and the store are always checked together. It reads userStore directly because the question is whether the store is empty at that moment. I avoid signedInUser() for the null check, since it probably does more than a plain read.

An empty store alone is weak evidence, because a view model that never stores anyone would satisfy it as well. A second test therefore starts with a refused password, which must leave the store empty, and then finishes a login built with id "9" and dormant = false. It expects LOGIN_COMPLETE and a session user whose id is 9. This pins down two things: a refusal does not block the next attempt, and an explicit false flag leads to a sign-in. If the view model accepted only a null flag, this test would catch it.

The four failures run one after another on the same view model. That is deliberate: the store has to stay empty across the whole sequence, and each state has to replace the one before it. I leave the message text out of the helper, because its subject is the session and not the wording. The retry test likewise makes no claim about whether an old message is cleared after success, since that is a separate question about the view data. The view model probably satisfies all of this already, but running the tests has to confirm it. No new import is needed, because assertNull, IOException and SSUserResult are already in use in this class.

@@ -85,6 +85,16 @@
     private fun result(id: String, dormant: Boolean? = null) = SSUserResult().apply { this.id = id; isDormant = dormant }
 
     /**
+     * Finishes a login with the given failure, then checks the published state and that the store
+     * holds no user.
+     */
+    private fun assertFailsWithNobodySignedIn(expected: LoginState, failure: SSUserResult) {
+        viewModel.dispatch(LoginAction.LoginFinished(failure))
+        assertEquals(expected, states.last().state)
+        assertNull(userStore.state.user)
+    }
+
+    /**
      * An HttpException over Retrofit's error Response, so the view model reads the status and JSON
      * body as it would from a real refusal.
      */
@@ -144,5 +154,25 @@
         viewModel.dispatch(LoginAction.LoginFinished(refused(403, "<html><body>Forbidden</body></html>")))
 
         assertEquals(LoginState.ERROR_INVALID_PARAMETER, states.last().state)
+        assertNull(userStore.state.user)
+    }
+
+    @Test
+    fun noKindOfFailureSignsAnyoneIn() {
+        // One view model takes all four in turn, so the store must stay empty throughout.
+        assertFailsWithNobodySignedIn(LoginState.ERROR_INVALID_EMAIL_OR_USER_NAME, refused(403, """{"username":"no such user"}"""))
+        assertFailsWithNobodySignedIn(LoginState.ERROR_INVALID_PASSWORD, refused(403, """{"password":"wrong"}"""))
+        assertFailsWithNobodySignedIn(LoginState.ERROR_CANNOT_CONNECT_TO_SERVER, refused(401, ""))
+        assertFailsWithNobodySignedIn(LoginState.ERROR_NO_INTERNET, SSUserResult(IOException("offline")))
+    }
+
+    @Test
+    fun anAccountMarkedNotDormantSignsInAfterARefusal() {
+        assertFailsWithNobodySignedIn(LoginState.ERROR_INVALID_PASSWORD, refused(403, """{"password":"wrong"}"""))
+
+        // An explicit false flag signs in, and the earlier refusal does not stand in the way.
+        viewModel.dispatch(LoginAction.LoginFinished(result("9", dormant = false)))
+        assertEquals(LoginState.LOGIN_COMPLETE, states.last().state)
+        assertEquals(9, session.signedInUser()?.id)
     }
 }
